Screenshots on the game details page only get a proper shape when imgsize has a good entry for them. An image with an empty entry is drawn at whatever size its view already has, which after scrolling can be the previous image's size. If imgsize has fewer entries than there are images, or an entry isn't numeric, binding crashes. Images without a usable size should start as a full 216 dp square, then take their own proportions within that box once loaded. If loading fails, they stay square. Images with valid sizes must look as they do now.

In image mode, onBindViewHolder sizes each ImageView from the imgsize string. It splits the string on commas, takes the entry at the adapter position, splits that on the asterisk, and fits the result into a box of AttrUtils.dp2px(216f) pixels. That works as long as the string is complete and well formed. The image itself is never consulted, so when the string has a gap, nothing else supplies a shape.

The gap shows up in two ways. When imgSize is null or empty, or the entry lacks one of its two parts, width and height keep the values read from imgView.layoutParams. On a freshly inflated view those are the layout's own values, but on a recycled view they are whatever the previous bind assigned. When the string is present but too short, split(",")[position] throws an IndexOutOfBoundsException. When a part is not a number, toFloat or toInt throws a NumberFormatException.

Take dp2px(216f) as 432 pixels and imgsize as "1920*1080,". Position 0 gets 432 by 243. Position 1 has an empty entry, so if it reuses the view from position 0 it also gets 432 by 243, even if the picture is a 1080 by 1920 portrait. With imgsize as just "1920*1080" and two images, binding position 1 throws instead. In the new code both cases lead to the same result: the view starts at 432 by 432, and when the portrait arrives its ratio of 0.5625 turns that into 243 by 432.

The decoded image already carries the missing information, so I want to read the ratio from the loaded drawable. I do that with a small subclass of Glide's DrawableImageViewTarget that overrides setResource, calls super, and then fits the view from intrinsicWidth and intrinsicHeight. Glide also calls setResource with null when a load starts or is cleared, and some drawables report no intrinsic size, so the resize only happens for a drawable whose two dimensions are positive.

The obvious alternative is to set the layout params to WRAP_CONTENT and let the ImageView adjust its own bounds with a maximum width and height. I decide against it for two reasons. The view would have no useful size until the image arrives, and Glide would have no fixed target size to decode for, so it could wait for layout or decode far more than the box needs. Small images would also stay small, whereas images with an entry are scaled up to fill the box. Starting from a fixed square gives Glide a size immediately and keeps the scaling rule the same.

The square start also fixes the recycling problem, because every bind now assigns a size of its own before the load begins. It does mean an unlisted image can visibly shrink in one direction when it arrives. I accept that, since the shape really is unknown until then, and a memory cache hit is normally delivered during the bind itself. If the load fails, the square remains, which is at least predictable.

The images without an entry go through into(target) rather than into(imgView), and that difference matters. Passing an ImageView makes Glide apply a transformation that matches the view's scaleType, and a centre crop into a square box would hand back a square bitmap with the real ratio lost. Passing a target skips that step, so the drawable keeps the picture's proportions apart from rounding. Images with a valid entry still use into(imgView), so their loading does not change.

Both paths need the same arithmetic, so it moves into one helper, fitIntoBox, which takes a width and a height and writes the layout params. The comparison stays strict: a width greater than the height fills the box horizontally, and everything else, equal sides included, fills it vertically. The square start is therefore just a call with 1 and 1. For "1920*1080" the helper still yields 432 by 243, and for "1080*1920" it still yields 243 by 432.

An entry now counts as usable only if both parts parse as integers greater than zero. getOrNull covers a missing position and toIntOrNull covers text that is not an integer. An entry of "0*0" passes the present checks, gives a NaN ratio and ends with a width of 0, so treating it as unknown is an improvement too. Anything after a second asterisk is still ignored, as it is today.

A test should pin the listed sizes first, landscape, portrait and square, so the refactoring cannot shift them. It should then bind an empty entry, a short list and a non-numeric entry on a view previously sized 432 by 243, and expect a square each time. Finally, delivering a portrait drawable to the target should give 243 by 432, while delivering null should leave the size alone. The scaleType in the item layout still has to be checked on a device, since it decides how the drawable is drawn inside the fitted view.

@@ -3,10 +3,12 @@
  * fixed once by the constructor's viewType, not chosen per item. setData refills datas from the
  * matching field and, in image mode, keeps the imgsize string, whose comma-separated "w*h" entries
  * line up by index with the image list. onBindViewHolder then uses that entry to fit each image
- * into a 216 dp box, keeping its aspect ratio, before Glide loads the URL.
+ * into a 216 dp box, keeping its aspect ratio, before Glide loads the URL. An image without a
+ * usable entry starts as a full square and is fitted from its own dimensions once it has loaded.
  */
 package com.galtenor.kxqp.ui.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.mibelor.na.R
 import com.galtenor.kxqp.ui.data.model.GameDetailsInfo
 import com.galtenor.kxqp.util.AttrUtils
@@ -79,40 +82,41 @@
             vh.itemView.findViewById<TextView>(R.id.tag).text = datas[position]
         } else {
             var imgView = vh.itemView.findViewById<ImageView>(R.id.img)
-            // Without a usable size entry, the view keeps its current layout params.
-            var width = imgView.layoutParams.width
-            var height = imgView.layoutParams.height
-            val size = imgSize
-            if (!size.isNullOrEmpty()) {
-                // imgsize must have an entry at this position, or the index throws. An entry such
-                // as "1920*1080" splits into width and height strings, which must parse as
-                // integers for the checks below.
-                val split = size.split(",")[position].split("*")
-                if (split.size >= 2 && split[0].isNotEmpty() && split[1].isNotEmpty()) {
-                    val dp = AttrUtils.dp2px(216f)
-                    val ratio = split[0].toFloat() / split[1].toFloat()
-                    // With dp2px returning 432, "1920*1080" gives ratio 1.78, so width is 432 and
-                    // height is 243. "1080*1920" gives height 432 and width 243. Equal sides take
-                    // the else branch and become a 432 by 432 square.
-                    if (split[0].toInt() > split[1].toInt()) {
-                        //过宽的
-                        width = dp.toInt()
-                        height = (width / ratio).toInt()
-                    } else {
-                        //过高的
-                        height = dp.toInt()
-                        width = (height * ratio).toInt()
-                    }
-                }
+            val request = Glide.with(vh.itemView.context).load(datas[position])
+            // An entry such as "1920*1080" splits into width and height. A missing or malformed
+            // part becomes 0, which marks the size as unknown.
+            val split = imgSize?.split(",")?.getOrNull(position)?.split("*").orEmpty()
+            val width = split.getOrNull(0)?.toIntOrNull() ?: 0
+            val height = split.getOrNull(1)?.toIntOrNull() ?: 0
+            if (width > 0 && height > 0) {
+                fitIntoBox(imgView, width, height)
+                request.into(imgView)
+            } else {
+                // Start as a full square, so a recycled view does not keep the last image's size.
+                fitIntoBox(imgView, 1, 1)
+                request.into(LoadedSizeTarget(imgView))
             }
-            // Reassigning layoutParams applies the computed size, or the original one, before the
-            // image loads.
-            var params = imgView.layoutParams
-            params.width = width
-            params.height = height
-            imgView.layoutParams = params
-            Glide.with(vh.itemView.context).load(datas[position]).into(imgView)
         }
+    }
+
+    /**
+     * With dp2px returning 432, 1920 by 1080 becomes 432 by 243 and 1080 by 1920 becomes 243 by
+     * 432. Equal sides take the else branch and become a 432 by 432 square.
+     */
+    private fun fitIntoBox(imgView: ImageView, imgWidth: Int, imgHeight: Int) {
+        val box = AttrUtils.dp2px(216f).toInt()
+        val ratio = imgWidth.toFloat() / imgHeight.toFloat()
+        val params = imgView.layoutParams
+        if (imgWidth > imgHeight) {
+            //过宽的
+            params.width = box
+            params.height = (box / ratio).toInt()
+        } else {
+            //过高的
+            params.height = box
+            params.width = (box * ratio).toInt()
+        }
+        imgView.layoutParams = params
     }
 
     override fun getItemCount(): Int {
@@ -122,4 +126,18 @@
     class TagViewHolder(view: View) : ViewHolder(view)
 
     class ImgViewHolder(view: View) : ViewHolder(view)
+
+    /**
+     * Fits the view to the loaded image. Glide passes null when a load starts or is cleared, and
+     * the view then keeps its size.
+     */
+    private inner class LoadedSizeTarget(private val imgView: ImageView) :
+        DrawableImageViewTarget(imgView) {
+        override fun setResource(resource: Drawable?) {
+            super.setResource(resource)
+            if (resource != null && resource.intrinsicWidth > 0 && resource.intrinsicHeight > 0) {
+                fitIntoBox(imgView, resource.intrinsicWidth, resource.intrinsicHeight)
+            }
+        }
+    }
 }
